The LME transfer-in form lets through almost anything that is not strictly empty. An amount or address of only spaces is sent, and so are "abc", "-5" and "0" as amounts. Stray spaces around a pasted address go along with it. With both fields wrong, the user learns about only one.

Check the form properly before anything is sent. Ignore surrounding whitespace. Accept only a plain decimal amount above zero and an address without whitespace inside. Mark every wrong field at once, move the cursor to the first, and keep the existing empty-field messages. A valid amount must reach the server as typed, apart from surrounding whitespace.

Today transferIn reads both fields with getText().toString() and asks one question of each: is the string empty. Anything else counts as a usable value, so the loading message appears and transCirculationInto goes out. The comment above the two reads already admits that a value made only of spaces passes. The comment above the request says the amount is neither parsed nor range-checked. For a screen whose whole purpose is to ask for an amount from an address, that is a thin check.

There is a second awkwardness in the order of the checks. The amount is tested first and the method returns at once, so a user who leaves both fields wrong fixes the amount, taps again, and only then hears about the address. The message is also a toast, which disappears and does not point at a field. I want each wrong field to carry its own mark after a single tap.

My plan is to trim both strings when they are read, work out a problem message for each field, or null when there is none, and hand both results to setError. Passing null to setError removes an old mark, so the same two calls also clean up a field that has been corrected since the last tap. After that the method stops on the amount problem first and the address problem second, as it does now, with the toast and with focus on the field concerned. If neither has a problem, it goes on to the loading message and the request unchanged.

I keep the toast alongside the marks. The wording for the two empty cases stays exactly "转入数量不能为空" and "钱包地址不能为空", and with both fields empty the amount message is still the only toast. AccountActivity opens this screen through launch with nothing but a context, and WalletJobsTest reaches it from there, so neither depends on a signature that I touch. That test may also fill in the form and tap the button; this still has to be checked, but ordinary positive amounts and unbroken addresses go straight through as before.

For the amount I considered simply calling new BigDecimal and catching NumberFormatException. That is too generous here: it accepts "1e5" and "+5", which nobody means to type as a transfer amount and which the server may or may not understand. A pattern of ASCII digits with an optional decimal point states the accepted form directly and leaves no exception to catch. It also refuses "-5", so after it matches, only zero remains to be ruled out, and BigDecimal's signum does that for "0", "0.00" and ".0" alike without any rounding.

The pattern deliberately allows "5." and ".5". Both are unambiguous numbers that a numeric keypad produces easily, both go out today, and BigDecimal reads both. I spell the digits as [0-9] and not as \d, because the regex engine on Android can match digits of other scripts with \d. Full-width digits should be turned down here, since the server probably expects plain ones.

What is sent remains a string. I could send the parsed number's text, but that would turn "5." into "5" and possibly change other forms too, and I have no reason to alter what the server receives for a good amount. So "12.50" stays "12.50", and BigDecimal is used only to answer the zero question. The comment above the request has to say this, because its present claim that nothing is parsed becomes false.

For the address I check only what can be said without knowing the address format. Length and alphabet rules belong to the server, and guessing them could lock out valid wallets. Whitespace in the middle is different: it probably comes from a copied address that was wrapped or cut, and silently joining the pieces would be a guess about where money comes from. So I refuse it with a message and do not repair it. Character.isWhitespace also catches the full-width space U+3000, which trim leaves in place because trim removes only characters up to the ordinary space.

Two inputs show the difference. With " 12.5 " as the amount and "abc123" followed by a line break as the address, the present lines send both with the extra characters; the new ones send "12.5" and "abc123". With "0" as the amount and three spaces as the address, the present lines show the loading message and send the request. The new ones send nothing, mark the amount with "转入数量必须大于0" and the address with "钱包地址不能为空", toast the amount message and put the cursor in the amount field.

The loading dialog gains from this as well. The comment above showLoadingMessage says it is hidden only in onSuccess, so every hopeless request risks leaving the user behind a dialog. Whether BaseRequestCallback deals with failures itself still has to be checked, and I leave that path alone. Refusing bad input before showLoadingMessage just means that fewer taps get that far.

A test should pin down that "abc", "-5", "1e5", "0" and "0.00" each set an error on the amount field and send nothing, while "5.", ".5" and "12.50" are sent as typed. It should cover an address with a space inside and one with spaces only around it, and both fields empty, where both marks appear but the toast is the amount one. It should also correct a marked field, leave the other one wrong and tap again, to prove that the corrected field's mark goes away.

@@ -1,6 +1,7 @@
 /*
  * A form with an amount and a source address. The btn_login button runs transferIn, which checks
- * both fields, shows the loading dialog and sends transCirculationInto. On success it hides the
+ * both fields and either marks the wrong ones or shows the loading dialog and sends
+ * transCirculationInto. On success it hides the
  * dialog, toasts, tells other screens by broadcast and closes.
  */
 package com.talreto.activity.login;
@@ -19,10 +20,16 @@
 import com.talreto.utils.LogUtils;
 import com.talreto.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * LME 转入: moves an amount of LME in from the given wallet address (transCirculationInto).
  */
 public class ZrLMEActivity extends MosActivity {
+
+    // Digits with an optional decimal point: no sign, exponent or grouping. "5." and ".5" are fine.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     private EditText etAccount;
     private EditText etAddress;
@@ -54,24 +61,29 @@
     }
 
     private void transferIn() {
-        // Both fields are taken as typed, without trimming, so a value of only spaces passes the
-        // empty checks and is sent.
-        String amount = etAccount.getText().toString();
-        String address = etAddress.getText().toString();
-        // The amount is checked before the address, so with both empty only the amount message
-        // appears.
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtils.show(this, "转入数量不能为空");
+        // Whitespace around a typed or pasted value is dropped before it is checked and sent.
+        String amount = etAccount.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+        // Both fields are marked on every tap; null clears the mark of a corrected field.
+        String amountProblem = findAmountProblem(amount);
+        String addressProblem = findAddressProblem(address);
+        etAccount.setError(amountProblem);
+        etAddress.setError(addressProblem);
+        // Only the first problem is toasted, the amount before the address.
+        if (amountProblem != null) {
+            etAccount.requestFocus();
+            ToastUtils.show(this, amountProblem);
             return;
         }
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.show(this, "钱包地址不能为空");
+        if (addressProblem != null) {
+            etAddress.requestFocus();
+            ToastUtils.show(this, addressProblem);
             return;
         }
         // The dialog is hidden only in onSuccess below.
         showLoadingMessage("转入申请中...");
-        // The amount goes to the server as the entered string; it is not parsed or range-checked
-        // here.
+        // The amount goes to the server as the entered string, only trimmed; the check above
+        // parses it but does not rewrite it.
         NetworkApi.RequestApi.transCirculationInto(context, amount, address, new BaseRequestCallback(this) {
             @Override
             public void onSuccess(String result) {
@@ -87,6 +99,31 @@
         });
     }
 
+    /** Returns the message for an amount that must not be sent, or null if it is fine. */
+    private static String findAmountProblem(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "转入数量不能为空";
+        }
+        if (!PLAIN_DECIMAL.matcher(amount).matches()) {
+            return "转入数量格式不正确";
+        }
+        // The pattern allows no sign, so zero is the only value left to refuse.
+        return new BigDecimal(amount).signum() == 0 ? "转入数量必须大于0" : null;
+    }
+
+    /** Returns the message for an address that must not be sent, or null if it is fine. */
+    private static String findAddressProblem(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "钱包地址不能为空";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "钱包地址不能包含空格";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean shouldSetupStatusBar() {
         return false;
